The play-time card keeps three texts that each belong to one progress state of the card: the user has not played enough, has not registered, or has collected every reward. Today the only way to get the right text for a state is to know which of three separately named fields belongs to it, and each consumer copies them field by field. The card itself should answer "what is the text for this state", report which state texts are actually present, and let a text be stored by state. None of this may change what is serialized or what the existing getters and setters do.

The class is a plain protostuff DTO. Besides the two lists and the boxed gameShowType it carries four strings: timeCardTitle, noPlayTimeText, noRegisterText and allRewardsText. The last three are not independent decorations. Their names say they are alternatives, each meant for one situation the card can be in: no play time yet, not registered, all rewards taken. The title is different, since it applies whatever the state is. The class knows nothing of this grouping. It exposes three unrelated getter and setter pairs, and the mapping from "situation" to "field" lives in the head of whoever reads the card.

I know of two places in the program that unpack this card's texts, a bridge class and a card manager. Both copy the texts one by one into another DTO: noPlayTimeText into a summary, noRegisterText into a footer, allRewardsText into a subtitle. Any code that wants to show the text for the user's current situation has to rebuild that three-way choice itself. That is the gap. The card is the natural owner of the choice, because only this class knows which tagged field holds which text.

The outcome I want is a small state vocabulary on the card plus accessors keyed by it. I am adding a public nested enum, TextState, with NO_PLAY_TIME, NO_REGISTER and ALL_REWARDS. I am also adding getStateText(TextState), setStateText(TextState, String), hasStateText(TextState) and getStateTexts(), which returns the texts that are set as a map. The existing fields, tags 51 to 57, getters, setters and toString all stay as they are. The new accessors read and write the same three fields, so a value stored with setNoRegisterText comes back from getStateText(NO_REGISTER), and the other way round.

The strongest constraint is the wire format. The header comment warns that protostuff numbers inherited and declared fields together, and that a new field needs an unused tag. I am adding no field at all. A nested enum type and instance methods are not fields, so the runtime schema sees exactly the seven tagged fields it sees today. Servers and stored payloads are unaffected. The temptation would be a tagged "state" field, but the server does not send one, and inventing it would change the protocol. The card only offers a lookup. Which state the user is in is still decided by the caller.

I considered storing the three texts in an EnumMap field instead of three strings. That would change the serialized shape and break every existing getter, so I am rejecting it. A switch inside the class keeps the fields as the single source of truth. A static lookup table of getter references would also work, but it is heavier than a three-case switch and gains nothing here. I also leave timeCardTitle out of the enum on purpose. It is not an alternative to the others, and pulling it in would make getStateTexts suggest there are four mutually exclusive states.

For null handling I follow what the boxed fields already imply. An unset text comes back as null from getStateText, exactly as the plain getter returns it. A null state has no field, so both getStateText and setStateText throw IllegalArgumentException with the message "state must not be null". Without that check, the switch would fail with a bare NullPointerException from the enum's ordinal lookup, and the explicit message is clearer. The default branches throw "unknown state: " plus the constant. They cannot be reached with the three constants, but they keep the compiler satisfied and would catch a fourth constant added without a matching case.

hasStateText is true only when the text is non-null and not empty. This is not the same as getStateTexts, which includes every non-null text, empty ones too. I want the map to reflect what the card holds, while hasStateText answers the display question "is there something to show". The map is a fresh EnumMap, so iteration follows declaration order: NO_PLAY_TIME, NO_REGISTER, ALL_REWARDS. Mutating it does not touch the card, and later setter calls do not change a map already returned. That differs on purpose from the list getters, which return the live lists. The header comment only speaks about the list setters keeping the caller's objects, so the new comment says plainly that the map is a copy.

Two examples make the behaviour concrete. First, take a card with noPlayTimeText "Play 10 minutes", noRegisterText null and allRewardsText null. Today the only way to ask for the no-play text is getNoPlayTimeText(), which gives "Play 10 minutes". Nothing lets a caller ask for "the text of state X" without writing its own switch. With the new accessors, getStateText(NO_PLAY_TIME) gives "Play 10 minutes" and getStateText(NO_REGISTER) gives null. hasStateText(ALL_REWARDS) is false. getStateTexts() is a map with the single entry NO_PLAY_TIME to "Play 10 minutes".

Second, take a card where noRegisterText is the empty string and allRewardsText is "Done". Then getStateTexts() holds two entries, NO_REGISTER to the empty string and ALL_REWARDS to "Done", in that order. hasStateText(NO_REGISTER) is false, while hasStateText(ALL_REWARDS) is true. If a caller then runs setStateText(ALL_REWARDS, null), getAllRewardsText() returns null, and a toString at that point prints allRewardsText='null', just as it would after setAllRewardsText(null).

The other things that have to move with this are comments. The header says each accessor only stores or returns its field. That stays true of the plain accessors but not of the state accessors, which dispatch on an argument, so I am rewording it to speak of the plain accessors and to say that the state accessors use the same fields and add nothing to the serialized form. I am also putting a short comment above the three state-text fields, so that anyone adding a fourth such text sees that the enum and both switches must grow with it. The imports gain EnumMap and Map from java.util. Nothing outside the standard library is needed.

Callers keep compiling and keep getting what they get today. The bridge and the manager go on calling the existing getters, whose bodies are untouched, and GameCardTextUtils still reads getGameShowType unchanged. A test should check that each TextState round-trips through setStateText and the matching plain getter, and the reverse through the plain setter and getStateText. It should check that null states throw IllegalArgumentException from both state methods, and that getStateTexts skips nulls, keeps empty strings, follows declaration order and is detached from the card. A serialization round trip of a fully populated card should also still produce the same seven fields, to confirm the schema did not grow.

@@ -2,8 +2,10 @@
  * Carries a play-time task card: task items, a list of games, a boxed display type and four
  * display strings. It extends BaseCardDto and adds protostuff tags 51 to 57. Protostuff numbers
  * inherited and declared fields together, so a new field needs a tag that neither this class nor
- * its parent uses. Each accessor only stores or returns its field, and the setters keep the
- * caller's list objects rather than copies.
+ * its parent uses. Each plain accessor only stores or returns its field, and the setters keep the
+ * caller's list objects rather than copies. Three of the display strings each belong to one
+ * progress state of the card; the state accessors read and write those same fields, so they add
+ * nothing to the serialized form.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -11,9 +13,24 @@
 
 import io.protostuff.Tag;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameTimeCardDto extends BaseCardDto {
+
+    /**
+     * The progress states that have their own text on the card. Each constant is backed by one
+     * of the tagged string fields below; the enum itself is never serialized.
+     */
+    public enum TextState {
+        /** The user has not played long enough yet; backed by noPlayTimeText. */
+        NO_PLAY_TIME,
+        /** The user has not registered for the task; backed by noRegisterText. */
+        NO_REGISTER,
+        /** Every reward of the task has been collected; backed by allRewardsText. */
+        ALL_REWARDS
+    }
 
     /**
      * taskItemDTOs and gameDtos are independent lists; nothing here ties item i of one list to
@@ -34,6 +51,10 @@
     @Tag(54)
     private String timeCardTitle;
 
+    /**
+     * noPlayTimeText, noRegisterText and allRewardsText are the state texts behind TextState; a
+     * new state text needs a constant there and a case in both state accessors.
+     */
     @Tag(55)
     private String noPlayTimeText;
 
@@ -63,6 +84,41 @@
         return noRegisterText;
     }
 
+    /**
+     * Returns the text shown for the given state, or null when that text is unset. A null state
+     * is rejected because no field belongs to it.
+     */
+    public String getStateText(TextState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case NO_PLAY_TIME:
+                return noPlayTimeText;
+            case NO_REGISTER:
+                return noRegisterText;
+            case ALL_REWARDS:
+                return allRewardsText;
+            default:
+                throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the state texts that are set, in the order the states are declared. The map is a
+     * fresh copy: changing it does not change the card, and later setter calls do not change it.
+     */
+    public Map<TextState, String> getStateTexts() {
+        Map<TextState, String> texts = new EnumMap<>(TextState.class);
+        for (TextState state : TextState.values()) {
+            String text = getStateText(state);
+            if (text != null) {
+                texts.put(state, text);
+            }
+        }
+        return texts;
+    }
+
     public List<TaskItemDTO> getTaskItemDTOs() {
         return taskItemDTOs;
     }
@@ -71,6 +127,14 @@
         return timeCardTitle;
     }
 
+    /**
+     * Returns true when the text for the given state is set and not empty.
+     */
+    public boolean hasStateText(TextState state) {
+        String text = getStateText(state);
+        return text != null && !text.isEmpty();
+    }
+
     public void setAllRewardsText(String allRewardsText) {
         this.allRewardsText = allRewardsText;
     }
@@ -89,6 +153,29 @@
 
     public void setNoRegisterText(String noRegisterText) {
         this.noRegisterText = noRegisterText;
+    }
+
+    /**
+     * Stores the text for the given state in the field that backs it, so the plain getter for
+     * that field returns the same value afterwards.
+     */
+    public void setStateText(TextState state, String text) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case NO_PLAY_TIME:
+                this.noPlayTimeText = text;
+                break;
+            case NO_REGISTER:
+                this.noRegisterText = text;
+                break;
+            case ALL_REWARDS:
+                this.allRewardsText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown state: " + state);
+        }
     }
 
     public void setTaskItemDTOs(List<TaskItemDTO> taskItemDTOs) {
